Messages on the profile editing screen appear as long toasts that wait for one another, so after several quick actions the user reads outdated text first. The newest message should appear at once in place of the earlier one, so feedback matches the user's latest action.

At present showMessage builds a new Toast with LENGTH_LONG, calls show() on it and forgets it. Android displays an app's text toasts one after another, so a second message normally waits until the first has run its full time. On an editing screen that is awkward, because a message about a problem the user has already fixed can still be on display while the current message sits in the queue.

The fragment needs a reference to the toast it showed last, so that it can cancel that toast when the next message arrives. I keep the reference in a private nullable property and leave the signature of showMessage alone, since it is an override. Switching to LENGTH_SHORT would only shorten the wait and would give less time to read a single message. Calling setText on one shared Toast is another option, but a fresh Toast per message keeps the existing makeText call and gives each message its full duration.

Suppose showMessage receives "Name is too short" and, one second later, "Profile saved". Under the present lines the second text appears only after the first toast ends. Under the new lines the first toast is cancelled and "Profile saved" is shown straight away. A single message behaves as it does today: messageToast is null on the first call, so nothing is cancelled, and the duration is still LENGTH_LONG.

Cancelling a toast that has already expired is harmless, so the property needs no reset. I create the new toast before cancelling the old one, so a failure while resolving the text leaves the earlier message on display. I deliberately do not cancel when the screen closes, because the view model probably sends a message just before it closes the screen, and that message should stay readable. If the same text arrives twice, the toast restarts instead of queueing a copy. A test should send two messages in a row and check that the first toast is cancelled and the second one is shown.

@@ -49,6 +49,9 @@
 class EditProfileFragment :
     BaseStatefulDataSheetFragment<EditProfileViewModel, EditProfileBinding, EditProfileContentBinding>(),
     EditProfileViewModel.Events {
+
+    // The toast that showMessage displayed last, kept so that the next message can replace it.
+    private var messageToast: Toast? = null
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_edit_profile
@@ -119,10 +122,18 @@
         navigateFragmentSafely(ToAuthDirections(false))
     }
 
+    /**
+     * The newest message replaces an earlier toast instead of waiting behind it. Closing the screen
+     * does not cancel the last toast, so a message sent just before finish can still be read.
+     */
     override fun showMessage(message: StringDesc) {
         // The StringDesc is resolved against the current context before it is shown.
-        Toast.makeText(requireContext(), message.toString(requireContext()), Toast.LENGTH_LONG)
-            .show()
+        val text = message.toString(requireContext())
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+        // This also drops a toast that is still queued; for an expired one it has no effect.
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
     }
 
     override fun onVerifyRequested() {
